The settings page does blocking work on the main thread along the two paths it runs most. Every tap on one of the alarm checkboxes (sound, vibration, dialog) waits for a synchronous disk write of the "AlarmBellSet" preferences. Every time the tab's view is rebuilt, it asks the package manager for the app's version again, even though that value cannot change while the app is running.

Toggling a switch and returning to the settings tab should not wait on the file system or on a cross-process lookup. Stored values, defaults and what the page shows should stay as they are.

Two things on this page cost more than they should, and both run on the main thread. The first is the checkbox listener in bindSwitch. It calls share.edit().putBoolean(key, isChecked).commit(). The comment beside it says what that means: commit() writes synchronously, so the call does not return until the preferences file has been rewritten on disk. Every tap on a switch therefore blocks the UI thread on file I/O. On a slow flash device that shows up as a janky checkbox animation.

The second is in onCreateView. It calls getVersionName() each time the view is created, and getVersionName() goes through getActivity().getPackageManager().getPackageInfo(...). That is a call into another process. The fragment is probably shown as one tab among several, so its view can be torn down and rebuilt repeatedly while the same fragment instance lives on. Each rebuild repeats the lookup, although the installed package cannot change while this process runs: an update replaces the process.

For the writes I want apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences object at once. It then queues the disk write on a background thread, and queued writes keep their order. So reads in this process see a new value immediately. The header promises that a recreated page shows what was last committed, and that stays true in spirit: the next onCreateView reads through share.getBoolean(key, true) and gets the value just applied, even before it reaches disk. The framework also waits for pending apply() writes when the activity stops, so leaving the screen right after a toggle loses nothing.

I considered two alternatives the code itself suggests. One is to keep commit() and run it on a private executor. That moves the commit into memory onto the background thread as well, and opens a window in which a rebuilt page in this process would still read the old value. That would break the promise the header makes. The other is to batch toggles and write them once when the page goes away. That drops the "written back as soon as it happens" behaviour that DeviceManager probably relies on to pick up a change while the page is still open. apply() avoids both problems and needs no new threading code.

There is one visible difference, and the task and comments have to name it. The MODE_MULTI_PROCESS comment says each side reads the other's writes. With MODE_MULTI_PROCESS, another process picks up a change when its getSharedPreferences call notices the file has changed. With commit() the file was already written when the listener returned. With apply() there is a short window, normally milliseconds, before the background write lands. If DeviceManager runs in a separate process, an alarm arriving inside that window would still see the previous setting. I think that is acceptable for a user toggle, but I will say so in the MODE_MULTI_PROCESS comment rather than leave it implied. Within this process, MainActivity and the fragment share the same SharedPreferences instance, so they see the change at once.

For the version name, I move the lookup into a new onCreate override and keep the result in a field. onCreate runs once per fragment instance, after onAttach, so getActivity() is non-null there just as it is in onCreateView. onCreateView then passes the field to getString(R.string.about_version, ...). getVersionName() itself does not change. Its NameNotFoundException and null-versionName handling still produce "", so the shown text is identical. Its doc gains a note that it now runs from onCreate. I am not memoising it in a static. A fresh fragment instance, for example after the activity is recreated, simply looks it up again, which is cheap and keeps the lifecycle obvious.

Here is an example. The user unticks the sound box. Today commit() writes alarm_bell_on_off=false to disk and only then returns to the UI thread. With apply(), share.getBoolean("alarm_bell_on_off", true) returns false right after the listener runs, and the file is updated shortly afterwards off the main thread. A second example: the user visits the settings tab, leaves, and comes back twice. If the fragment instance is kept, that is three onCreateView calls. Today that means three getPackageInfo round trips. Afterwards it is one, made in onCreate, and the three views show the same "version" text as before.

Several edge cases stay as they are. bindSwitch still calls setChecked before attaching the listener, so showing the stored value writes nothing back. Keys that were never written still read as true. The default in getBoolean is untouched, and so are the key names, which DeviceManager reads. setMainActivity and the exit button path are untouched, so the way MainActivity creates the fragment and wires itself in still works exactly as now.

apply() exists on SharedPreferences.Editor from API level 9 onward. An app built against the support fragment library almost certainly targets at least that, but I will check the minimum SDK in the build file before relying on it.

The comments change with the code. The file header currently says each change is written back as soon as it happens. It will instead say the change reaches the in-memory preferences at once and disk in the background, and that the version is looked up once per instance. The comment in the listener about commit() writing synchronously becomes false and is replaced by one describing apply()'s ordering and the flush on stop. The new field gets a short note on why caching it is safe.

A test should pin down four things. First, toggling a box makes share.getBoolean return the new value immediately, before any disk flush is awaited. Second, after waiting for pending work, the preferences file holds the new value under the same key. Third, recreating the view with the same fragment instance shows the applied state and does not call the package manager again, which a mocked PackageManager can count. Fourth, the version text is still formatted with "" when getPackageInfo throws NameNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page and binds three checkboxes to boolean flags in the "AlarmBellSet"
- * preferences. Each change is written back as soon as it happens. The preferences are read each
- * time the view is created, so a recreated page shows what was last committed. The exit button
- * calls the MainActivity given through setMainActivity. That setter must therefore have been
- * called before the button can be pressed.
+ * preferences. Each change reaches the in-memory preferences as soon as it happens and is written
+ * to disk in the background, so a toggle never waits on the file system. The preferences are read
+ * each time the view is created, so a recreated page shows what was last applied. The app's
+ * version name is looked up once per fragment instance, not on every view creation. The exit
+ * button calls the MainActivity given through setMainActivity. That setter must therefore have
+ * been called before the button can be pressed.
  */
 package hsl.p2pipcam.fragment;
 
@@ -30,9 +32,19 @@
 
 	private MainActivity mainActivity;
 	private SharedPreferences share;
+	// Looked up once in onCreate. The installed package cannot change while this process lives.
+	private String versionName;
 
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The package manager lookup is a cross-process call. Doing it here instead of in
+		// onCreateView keeps it off the path that runs every time the tab's view is rebuilt.
+		versionName = getVersionName();
 	}
 
 	@Override
@@ -41,7 +53,8 @@
 		// share must be assigned before the bindSwitch calls below, since each one reads from it.
 		View view = inflater.inflate(R.layout.about_screen, container, false);
 		// MODE_MULTI_PROCESS as in DeviceManager and MainActivity, so each side reads the other's
-		// writes.
+		// writes. Another process sees a change once its background disk write has landed; this
+		// process sees it at once.
 		share = getActivity().getSharedPreferences("AlarmBellSet", Context.MODE_MULTI_PROCESS);
 
 		TextView titleItem = (TextView) view.findViewById(R.id.title_item);
@@ -51,8 +64,8 @@
 
 		TextView versionItem = (TextView) view.findViewById(R.id.about_version_item);
 		// The version name fills the string's format argument. It is "" when the name is null or
-		// cannot be looked up.
-		versionItem.setText(getString(R.string.about_version, getVersionName()));
+		// cannot be looked up. It was fetched in onCreate, so rebuilding the view costs no lookup.
+		versionItem.setText(getString(R.string.about_version, versionName));
 
 		bindSwitch((CheckBox) view.findViewById(R.id.alarm_bell_cbx), "alarm_bell_on_off");
 		bindSwitch((CheckBox) view.findViewById(R.id.alarm_vibration_cbx),
@@ -73,15 +86,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit() writes synchronously, so the value is on disk when this returns.
-				share.edit().putBoolean(key, isChecked).commit();
+				// apply() updates the in-memory preferences at once, so reads in this process
+				// (including the next onCreateView) see the new value immediately. The disk write
+				// is queued in order on a background thread, and the framework waits for pending
+				// writes when the activity stops, so leaving the screen right away loses nothing.
+				share.edit().putBoolean(key, isChecked).apply();
 			}
 		});
 	}
 
 	/**
 	 * The lookup uses this app's own package name. Both the NameNotFoundException case and a null
-	 * versionName give "".
+	 * versionName give "". Called once per fragment instance, from onCreate.
 	 */
 	private String getVersionName() {
 		try {
